The goods carousel on the box detail page advances on a fixed 3-second beat, whatever the user is doing. A swipe can be taken over mid-drag, an item reached with an arrow button can slide away almost at once, and goods that have just loaded can move on early. The beat also continues while another screen covers the page, so the carousel's position drifts unseen. Auto-advance should hold during a drag and while the page is not on screen. After a swipe, an arrow press, freshly loaded goods or a return to the page, it should wait a full three seconds.

The carousel timer is created in the detail observer, the first time a detail arrives, as a `Flowable.interval` with a 3000 ms delay and a 3000 ms period. The `timerDisposable == null` check keeps it single, and only `onDestroy` disposes it. Between those two points, each tick asks only whether `isAutoScroll` is true and whether `goodsAdapter` has items. Nothing in that condition knows about a finger on the list, a recent arrow press or the page being covered.

The arrow buttons show the problem most clearly. Take a carousel of 5 items at position 1, and let the user press `ivRight` 2.9 seconds after the last tick. The handler sets `currentPosition` to 2 and scrolls there. The timer knows nothing of the press, so 0.1 seconds later it computes 3 and scrolls again. The user asked for one step and gets two, and item 2 is hardly seen.

Dragging has the same cause. A tick that arrives mid-drag still calls `rcvGoods.smoothScrollToPosition`, so the list starts moving towards the timer's target while the finger is trying to take it elsewhere. The target is also computed from `currentPosition`, which is probably only refreshed once the gallery settles, so it reflects where the drag began.

The background case is less visible but just as real. With 5 items at position 0, leaving the page covered for a little over 9 seconds gives three ticks, and `currentPosition` becomes 3 without anyone having watched the items in between. That is work for a screen nobody sees, and the user returns to a different place from the one they left.

The common fix is to treat the timer as something that can be stopped and started, instead of something created once and left running. I give it a `startCarouselTimer` and a `stopCarouselTimer`, plus a `restartCarouselTimer` that calls both. Because the interval has an initial delay of 3000 ms, a fresh start always gives the current item its full time. In the arrow example, the press moves to item 2, the old interval is disposed, and the next advance to item 3 comes 3 seconds after the press.

The cheaper alternative is to set `isAutoScroll` to false during a drag and true afterwards. That flag already has a job: it pauses the ticks during a box switch until a list result turns it back on. Sharing it would let a list result end a drag hold, or let the end of a drag cut short the box-switch pause. It would also leave the phase of the interval alone, so a skipped tick could still be followed by one a moment after release. The flag therefore keeps its present meaning inside the tick.

For the drag I listen to the scroll state of `rcvGoods` through `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported only for touch, while the smooth scrolls from the timer and the arrows report `SCROLL_STATE_SETTLING`. I set `isCarouselDragged` when dragging begins, and only an idle state that follows a drag starts the timer again. The idle state after an automatic scroll therefore changes nothing, and the regular beat stays at 3 seconds instead of growing by the length of each animation. The name has to be written as `RecyclerView.OnScrollListener`, because the gallery layout manager brings its own `OnScrollListener` into this file.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style screen on top can pause the activity while the carousel is still visible, and there is no reason to freeze it then. The pair also matches `LiveData`, which delivers to observers only while their owner is at least started. A detail that arrives while the page is stopped is held back until it is visible again, so the observer cannot revive the timer behind another screen.

All the reasons not to run sit in `startCarouselTimer`. It returns early if no detail has loaded, if a drag is in progress, or if a timer already exists. The first condition covers the very first `onStart`, which comes before any detail. The second covers a detail or list result that lands while the user is dragging. The third preserves the single timer when the observer runs again for another box.

`onStop` needs one extra step. If the page is covered in the middle of a drag, the idle state may arrive before or after the stop. I clear `isCarouselDragged` there, so a late idle state does not start a timer in the background and a missing one cannot block auto-advance when the user comes back. `onDestroy` still stops the timer, which is harmless if `onStop` has already done so.

Freshly loaded goods need the same treatment. When the list observer fills the carousel, for example after a box switch, the old interval may be anywhere in its period, so new goods arriving 2.9 seconds into it would advance after 0.1 seconds. Restarting at that point gives them the full wait. On a first load where the list arrives before the detail, the restart does nothing, because the detail observer starts the timer later.

Moving the tick out of the observer leaves the step to the next item needed in two places, the timer and `ivRight`, with identical wrapping rules. I put it into `showNextGoods` so both use it. The results stay the same: with 5 items, position 4 goes to 0, and a starting position of -1 goes to 0. The guard for an empty carousel stays in the tick, and `ivLeft` keeps its own wrap and its check for a non-negative position.

Callers open this page with nothing more than a box id, either through `start` or by putting the extra in themselves, and none of that is affected. What a user notices is only the timing of the carousel. A finger resting on an item without moving it does not count as a drag, so it does not hold the timer; I accept that, because the scroll state is a clear signal and raw touch handling would have to compete with the list's own.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that time can be advanced by hand. It should pin down that a right press at 2.9 seconds leaves the carousel on the chosen item until 3 seconds after the press, and that no step happens while the list is in the dragging state. It should also check that moving the activity to the created state and advancing 9 seconds leaves `currentPosition` alone, with the next step 3 seconds after it is started again. A last case should deliver a second detail and confirm that one period still gives one step.

@@ -6,7 +6,9 @@
  * timer and open the box-opening screen when a goods list arrives. currentPosition is shared by
  * the carousel's idle callback, the timer and the arrow buttons, so each continues from where the
  * others left off. Picking a level or another box resets the view model's box and level before the
- * first page is reloaded, and the timer is disposed in onDestroy.
+ * first page is reloaded. The timer gives way to the user: it is held while the carousel is dragged
+ * and while the page is stopped, and its 3 seconds begin again after a swipe, an arrow press or a
+ * refill of the carousel.
  */
 package com.landarix.hnxy.ui.box.activity
 
@@ -83,7 +85,16 @@
      * repeated collapsed callbacks don't replay the hide animation.
      */
     private var appBarState = 0 //滑动状态
+    /**
+     * The running carousel timer, or null while auto-advance is held. Only startCarouselTimer and
+     * stopCarouselTimer change it.
+     */
     private var timerDisposable: Disposable? = null
+    /**
+     * True from the moment a finger drags the carousel until the list comes to rest. No timer is
+     * started during that time.
+     */
+    private var isCarouselDragged = false
     private val showAnim: Animation by lazy {
         AnimationUtils.loadAnimation(this, R.anim.translate_x_0_180)
     }
@@ -155,6 +166,26 @@
             setItemTransformer(BoxContentScaleTransformer())
         }
         rcvGoods.adapter = goodsAdapter
+        // Only touch reports the dragging state; the timer and the arrows scroll in the settling
+        // state, so their own idle callbacks leave the timer alone.
+        rcvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        //手指拖动时暂停自动滚动
+                        isCarouselDragged = true
+                        stopCarouselTimer()
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        //拖动结束后重新计时
+                        if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            startCarouselTimer()
+                        }
+                    }
+                }
+            }
+        })
 
         rcvBadge.init(LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false), levelAdapter, 0f, isScroll = true)
 
@@ -256,24 +287,8 @@
             ivLeft.setOnClickListener(this)
             ivRight.setOnClickListener(this)
 
-            // The null check keeps a single timer even though this observer runs again on each box
-            // switch.
-            if (timerDisposable == null) {
-                timerDisposable = Flowable.interval(3000, 3000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        //轮播图自动滚动到下一个
-                        if (isAutoScroll && goodsAdapter.itemCount > 0) {
-                            // Wraps to the start: with 5 items, position 4 goes to 0.
-                            currentPosition = when (currentPosition >= goodsAdapter.itemCount - 1) {
-                                true -> 0
-                                else -> currentPosition + 1
-                            }
-                            rcvGoods.smoothScrollToPosition(currentPosition)
-                        }
-                    }
-            }
+            // This observer runs again on each box switch; a timer that is already running is kept.
+            startCarouselTimer()
             dismissLoading()
         })
         // The carousel is filled only when no level is selected and the view model's pageIndex is
@@ -289,6 +304,8 @@
                 tvGoodsName.text = res.listData[0].goodsName
                 tvGoodsPrice.text =
                     String.format(getString(R.string.store_money), res.listData[0].marketPrice)
+                // New goods get a full interval before the first automatic step.
+                restartCarouselTimer()
             }
             // Turns auto-scroll back on after any list result, ending the pause started by a box
             // switch.
@@ -374,15 +391,13 @@
                 }
                 // An empty carousel has no position to scroll to.
                 if (currentPosition >= 0) rcvGoods.smoothScrollToPosition(currentPosition)
-            }
-            // With 3 items, position 2 wraps to 0.
+                // The chosen item stays for a full interval.
+                restartCarouselTimer()
+            }
             ivRight -> {
                 //轮播图下一个
-                currentPosition = when (currentPosition >= goodsAdapter.itemCount - 1) {
-                    true -> 0
-                    else -> currentPosition + 1
-                }
-                rcvGoods.smoothScrollToPosition(currentPosition)
+                showNextGoods()
+                restartCarouselTimer()
             }
             ivMore -> {
                 //展示/隐藏系列盒子
@@ -485,10 +500,66 @@
         bar.init()
     }
 
+    /**
+     * Moves the carousel one item forward, for both the timer and the right arrow. It wraps to the
+     * start: with 5 items, position 4 goes to 0.
+     */
+    private fun showNextGoods() {
+        currentPosition = when (currentPosition >= goodsAdapter.itemCount - 1) {
+            true -> 0
+            else -> currentPosition + 1
+        }
+        rcvGoods.smoothScrollToPosition(currentPosition)
+    }
+
+    /**
+     * Starts auto-advance with a full 3-second wait. Does nothing before the first detail has
+     * loaded, during a drag, or when a timer is already running, so it is safe to call from any
+     * of the places that may resume the carousel.
+     */
+    private fun startCarouselTimer() {
+        if (boxInfo == null || isCarouselDragged || timerDisposable != null) return
+        timerDisposable = Flowable.interval(3000, 3000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                //轮播图自动滚动到下一个
+                if (isAutoScroll && goodsAdapter.itemCount > 0) {
+                    showNextGoods()
+                }
+            }
+    }
+
+    private fun stopCarouselTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Begins the 3 seconds again, so that the item now shown is not moved on early.
+     */
+    private fun restartCarouselTimer() {
+        stopCarouselTimer()
+        startCarouselTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no detail has loaded yet; the detail observer starts the timer then.
+        startCarouselTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A drag cut off by leaving the page may report idle late or not at all. Clearing the flag
+        // keeps a late report from starting the timer and lets onStart resume it.
+        isCarouselDragged = false
+        stopCarouselTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the interval so it no longer scrolls rcvGoods after the activity is gone.
-        timerDisposable?.dispose()
-        timerDisposable = null
+        stopCarouselTimer()
     }
 }
